The page loader in the web view screen only treats dial links specially. Mail and SMS links, which shop and service pages often use for contact details, are fed straight back into the web view, which cannot show them. A dial link on a device with no dialer brings the whole screen down. Mail and SMS links should open the matching app on the device, just as dial links already do. When no app on the device can take such a link, the user should get a short message and stay on the current page.

The nested web view client decides what happens to every link the page follows. After the login check and the header title updates, it makes one last choice. A URL starting with "tel:" becomes an ACTION_DIAL intent passed to startActivity. Everything else goes to view.loadUrl. Because shouldOverrideUrlLoading always returns true, nothing reaches the web view's own handling. So a "mailto:" or "sms:" link is explicitly loaded as if it were a page. The web view has no renderer for those schemes, so the user probably ends up on an error page or a blank load, and no mail or messaging app opens.

The dial branch has a weakness of its own. startActivity is called with no protection. On a device with no activity for ACTION_DIAL, such as some tablets, ActivityNotFoundException escapes from shouldOverrideUrlLoading and takes the activity down. The tap was harmless, but the crash costs the whole session.

I want one small helper on the activity. It takes an intent action and the URL, builds the intent from Uri.parse as the dial branch already does, and starts it inside a try. If ActivityNotFoundException is caught, it prints the stack trace as the rest of the file does and shows a toast through ToastUtil.show, the same call the login branch uses. The page stays where it is because the client still returns true and never loads the URL. The dial branch then calls this helper with ACTION_DIAL. A new branch sends "mailto:", "sms:" and "smsto:" URLs through it with ACTION_SENDTO. ACTION_SENDTO is the action that mail and messaging apps register for these schemes. ACTION_VIEW would also reach browsers and other viewers, so I avoid it.

The other obvious approach is to return false for these schemes and let the web view cope. That is worse. The web view does not launch external apps for unknown schemes by itself, and the rest of this method assumes every link is handled explicitly. The doc comment on the client says exactly that. A broad rule that sends every non-http scheme outward would be wider than the task and could catch page-internal schemes such as "javascript:" or "about:", so I name the schemes explicitly.

There are some edge cases. "smsto:" does not start with "sms:", because the fourth character is 't' rather than ':', so both prefixes need checking. The prefix checks are case-sensitive, like the existing "tel:" check, so an upper-case "MAILTO:" still falls through to loadUrl. I keep that consistent rather than lower-casing here. The title checks for "orderInfo.aspx" and the jf_type pages run before the scheme choice and are unchanged. The "kong.aspx" login check still comes first. The progress dialog is not involved, because no page load starts for an external link.

Two examples show the difference. Today "mailto:service@example.org" goes to view.loadUrl("mailto:service@example.org") and the user sees no mail app. With the helper, the same URL becomes an ACTION_SENDTO intent and the mail app opens with that recipient, and the web view stays on the current page. Today "tel:12345" on a device with no dialer throws and the activity dies. With the helper, a toast appears and the activity keeps running. On a normal phone, "tel:12345" still opens the dialer exactly as before.

Besides the branch and the helper, a few other things need updating. The file needs an import of android.content.ActivityNotFoundException. The doc comment on the client lists where links go, login, the dialer, or an explicit load, and would become false, so it should also name the mail and SMS apps. The summary at the top of the file gets one sentence saying these links are handed to other apps. No setting, stored format or public name changes. Callers start the activity with the same Intent extras as before, so they are unaffected.

A test should drive shouldOverrideUrlLoading with "mailto:", "sms:" and "smsto:" URLs. It should check that an ACTION_SENDTO intent with that exact data is started and that the web view loads nothing. It should also pin down that "tel:" still yields ACTION_DIAL. With no resolving activity, it should check that each scheme shows the toast instead of throwing. Finally, an ordinary "http:" link must still reach loadUrl.

@@ -4,12 +4,14 @@
  * from a POST request, binds views, configures and loads the page, then opens a progress dialog. A
  * nested WebViewClient drives showWebviewHandler to hide or show that dialog as pages start and
  * finish. statisticalTitle picks the label for the paired StatService calls in onResume and
- * onPause, and the back key steps through WebView history before finishing.
+ * onPause, and the back key steps through WebView history before finishing. Dial, mail and SMS
+ * links are handed to other apps instead of being loaded in the page.
  */
 package com.zennotec.qdwireless.clutterThings;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -288,8 +290,22 @@
     }
 
     /**
-     * shouldOverrideUrlLoading always returns true, so each link goes to login, to the dialer, or
-     * is loaded explicitly, and the WebView never handles it itself.
+     * Hands a link the WebView cannot load to another app with the given action; when no app can
+     * take it, a toast is shown and the page stays where it is.
+     */
+    private void openExternalLink(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(ChangtuWebViewActivity.this, "没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * shouldOverrideUrlLoading always returns true, so each link goes to login, to the dialer, to
+     * a mail or SMS app, or is loaded explicitly, and the WebView never handles it itself.
      */
     class SamplesWebViewClient extends SampleWebViewClient {
         @Override
@@ -310,8 +326,9 @@
                     indexHeadTitle.setText("电费");
                 }
                 if(url.startsWith("tel:")){
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    openExternalLink(Intent.ACTION_DIAL, url);
+                }else if(url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")){
+                    openExternalLink(Intent.ACTION_SENDTO, url);
                 }else {
                 view.loadUrl(url);
                 }
